While the group list is loading, the side menu draws its "Loading…" line on top of a full set of rows. The rows slide down towards the button legend, and the scrollbar no longer lines up with them. The list must always fill the same area: the loading line should take the place of one row, the scrollbar should match the rows drawn, and the focused row must stay on screen. Each rail entry's label, hint and icon should also be described together, so they cannot drift apart. Existing callers, the rail labels and the hints stay unchanged.

The right side of the menu is a fixed area. MENU_ROWS_Y puts its top at 88 dp, MENU_ROW_H is 40 dp, and the comment there reckons that ten rows end at 488 dp, which is clear of the legend at 506 dp. That sum holds only if nothing else takes up height in the column. The find row is accounted for, because it costs one row and moves the scrollbar top by 40 dp. The loading line is not accounted for anywhere.

The cause is that the same geometry is worked out in separate places. The column computes maxRows from showFind, and the scrollbar computes menuContentTop and visible from showFind again, with a comment saying that visible must equal maxRows. Neither calculation looks at loading, although the loading text sits in the same column and pushes the rows down.

Take loading true, no find row, rowStart 0 and a list of twenty groups. Today the text takes its 8 dp top padding plus its own line height, and then ten rows of 40 dp follow. The rows therefore end at 496 dp plus the text height. Any text taller than 10 dp, which the control style almost certainly is, carries the last row past 506 dp and into the legend. Meanwhile the scrollbar still starts at 88 dp and is 400 dp tall, so it begins beside the loading text instead of beside the first row.

I want one calculation that both the rows and the scrollbar read. iptvMenuWindow takes rowStart, selectedRow, whether the find row is shown, and loading, and it returns the top edge, the first row and the number of rows. The area is defined as MENU_LINES lines of MENU_ROW_H. The find row and the loading line each use one of those lines, and group rows get the rest. With the example above, the result is a top of 128 dp, start 0 and nine rows, so both the rows and the bar end at 488 dp.

For this to hold, the loading line needs a known height. I give the text a height of MENU_ROW_H and keep its 12 dp start and 8 dp top padding, so the words stay where they are now while the rows below them land on the 40 dp grid. Measuring the text and offsetting the scrollbar by the result would also align the two, but it would leave a fractional row at the bottom and would need a second layout pass for something that can simply be fixed.

Another option is to leave the row count at ten and draw the loading text over the header or in the legend. That avoids losing a row, but it moves a message that currently belongs to the list and competes with the hint or the key names. Giving up one row follows what the find row already does, so it is the least surprising choice.

Dropping a row has one consequence that I have to handle. The caller owns rowStart and probably scrolls for the window sizes that exist today, which are ten rows, or nine with the find row. If focus is on the last of those rows when loading is true, a shorter window starting at the same rowStart would not draw the focused row at all, and on a TV remote that looks as if focus has vanished.

So the window moves down when, and only when, the loading line would push the focused row out. With rowStart 0, selectedRow 9, no find row and loading true, start becomes 1 and rows 1 to 9 are drawn, with the focused one on the last line. With selectedRow 8, start stays 0 and that row is also on the last line, so moving focus between the two scrolls the list by one row and does not make the highlight jump. The scrollbar receives the same adjusted start.

If selectedRow is null or lies outside the window the caller asked for, rowStart is used unchanged, because that row would not be drawn today either and it is not this function's job to second-guess the caller's scrolling. Without loading, the two window sizes are equal, the range to check is empty, and the results match the present ones. For example, rowStart 12 with the find row shown still gives a top of 128 dp and indices 12 to 20.

The find row hides a similar dependency. Its 34 dp height and the 6 dp spacer add up to 40 dp only because someone chose the numbers that way, and the scrollbar adds a literal 40 dp to match. I name the gap FIND_GAP and derive the row's height from MENU_ROW_H, so the find row takes exactly one line by construction. The values on screen stay 34 and 6.

The rail has the same weakness in a different form. The labels are in IPTV_RAIL, the hints are in a map keyed by the same strings, and the icons are in a when over the label. A misspelt or renamed label does not fail: the icon falls through to Settings and the header falls back to the group-level hint. Both mistakes are silent, and both are easy to make when a rail entry is added.

A private RailEntry holding label, hint and icon removes those lookups. The rail and the header read the entry directly, so there is no key left to mismatch. IPTV_RAIL and RAIL_HINTS are public, so they stay, with the same types, contents and order, but they are now derived from the entries. RAIL_ENTRIES has to be declared above them, because top-level properties initialise in textual order. The header still throws for a railIndex outside 0..4, and it still shows "Groups" and its hint when railIndex is null.

One side effect is that the five icons are now resolved when the file's top-level values initialise, and not at the first drawing of the rail. All five are drawn whenever the menu is shown, so I do not expect this to matter, and keeping each icon behind a lambda would add noise for little gain.

Since iptvMenuWindow is a plain function, a test can pin it down without composing anything. I would check all four combinations of find row and loading, and assert that top plus the rows times MENU_ROW_H is always 488 dp; with both shown that means eight rows from 168 dp. I would then check the shift at selectedRow 9 against 8, a null selectedRow, and one far outside the window. A last assertion should hold IPTV_RAIL and RAIL_HINTS to their present contents.

@@ -3,8 +3,9 @@
  * titled group list on the right, a scrollbar, and a bottom button legend built by IptvKeyHints.
  * The caller owns all state (rail focus, focused and selected group, scroll start, open groups)
  * and passes it in on each call, so the composable only maps that state to colours, labels and
- * offsets. The rail labels in IPTV_RAIL also serve as keys into RAIL_HINTS and as the icon
- * selector, so the three must use the same strings.
+ * offsets. Each rail entry is described once, in RAIL_ENTRIES; IPTV_RAIL and RAIL_HINTS are derived
+ * from it. What fits between the header and the legend is worked out once per call by
+ * iptvMenuWindow, and both the group rows and the scrollbar follow its result.
  */
 package au.melnerix.tv
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,32 +49,39 @@
 val RAIL_W = 84.dp
 
 /**
- * Each group row is this tall; the scrollbar height is a multiple of it, so changing it resizes
- * both.
+ * Height of one line of the list area: a group row, the find row with its gap, or the loading
+ * line. The scrollbar height is a multiple of it, so changing it resizes them all.
  */
 val MENU_ROW_H = 40.dp
 /**
- * With up to 10 rows of 40 dp, the list ends at 88 + 400 = 488 dp, which stays clear of the legend
- * placed at 506 dp.
- */
-val MENU_ROWS_Y = 88.dp            // top of the group rows, below the header
+ * The list area holds 10 lines of 40 dp and ends at 88 + 400 = 488 dp, which stays clear of the
+ * legend placed at 506 dp.
+ */
+val MENU_ROWS_Y = 88.dp            // top of the list area, below the header
+/** Lines of MENU_ROW_H in the list area; the find row and the loading line use one each. */
+private const val MENU_LINES = 10
+/** Gap below the find row; the row itself is shorter by this much, so both fill one line. */
+private val FIND_GAP = 6.dp
+
+/** One rail entry: the label under the icon, the hint below the header title, and the icon. */
+private class RailEntry(val label: String, val hint: String, val icon: ImageVector)
 
 /**
  * Order matters: railIndex indexes this list, so railIndex must be 0..4 or the header lookup
- * throws.
- */
-val IPTV_RAIL = listOf("Search", "Channels", "TV guide", "Sports", "Settings")
-/**
- * Keys must match IPTV_RAIL exactly; a missing key makes the header fall back to the group-level
- * hint.
- */
-val RAIL_HINTS = mapOf(
-    "Search" to "Find any channel by name",
-    "Channels" to "Your channel list",
-    "TV guide" to "What's on, hour by hour",
-    "Sports" to "Fixtures and game reminders",
-    "Settings" to "Playlist, languages and groups",
+ * throws. Must stay above IPTV_RAIL and RAIL_HINTS, which are built from it.
+ */
+private val RAIL_ENTRIES = listOf(
+    RailEntry("Search", "Find any channel by name", Icons.Default.Search),
+    RailEntry("Channels", "Your channel list", Icons.AutoMirrored.Filled.List),
+    RailEntry("TV guide", "What's on, hour by hour", Icons.Default.LiveTv),
+    RailEntry("Sports", "Fixtures and game reminders", Icons.Default.EmojiEvents),
+    RailEntry("Settings", "Playlist, languages and groups", Icons.Default.Settings),
 )
+
+/** The rail labels, in rail order. */
+val IPTV_RAIL: List<String> = RAIL_ENTRIES.map { it.label }
+/** The header hint of each rail entry, by label. */
+val RAIL_HINTS: Map<String, String> = RAIL_ENTRIES.associate { it.label to it.hint }
 val menuFocusBg = Color(0xFFE4B967)  // focused menu row fill
 val menuFocusText = Color(0xFF050608) // dark text on the focus fill
 
@@ -103,6 +112,37 @@
     }
 }
 
+/** The part of the list area left for group rows: its top edge, first row and number of rows. */
+internal data class IptvMenuWindow(val top: Dp, val start: Int, val rows: Int)
+
+/**
+ * Works out which group rows are drawn and where. The find row and the loading line each use one
+ * line of the list area and the group rows get the rest, so the area always ends at the same y.
+ *
+ * rowStart is taken as scrolled for a window without the loading line. If that line would push the
+ * focused row out, the window moves down just far enough to keep the row on the last line.
+ */
+internal fun iptvMenuWindow(
+    rowStart: Int,
+    selectedRow: Int?,
+    findShown: Boolean,
+    loading: Boolean,
+): IptvMenuWindow {
+    // Rows in the window the caller scrolled for, and rows that really fit.
+    val expected = if (findShown) MENU_LINES - 1 else MENU_LINES
+    val visible = if (loading) expected - 1 else expected
+    // Without the loading line this range is empty, so rowStart is used as it is. A focused row
+    // outside the expected window is left alone too.
+    val pushedOut = (rowStart + visible) until (rowStart + expected)
+    val start = if (selectedRow != null && selectedRow in pushedOut)
+        selectedRow - visible + 1 else rowStart
+    return IptvMenuWindow(
+        top = MENU_ROWS_Y + MENU_ROW_H * (MENU_LINES - visible),
+        start = start,
+        rows = visible,
+    )
+}
+
 /**
  * The content menu: the icon rail on the left, the group list on the right,
  * plus an optional "Find a group" row above the groups.
@@ -118,7 +158,7 @@
     selectedKey: String,
     isOpen: (String) -> Boolean,
     showFind: Boolean?,     // null = hidden, else whether the find row is focused
-    loading: Boolean = false,      // shows a "Loading…" line above the rows
+    loading: Boolean = false,      // shows a "Loading…" line above the rows, with one row fewer
     expandable: Boolean = true,    // show ▸/▾ on groups that can be expanded
     backLabel: String = "Leave",
     showMenuHint: Boolean = true,  // the "◄ More" hint towards the rail
@@ -137,18 +177,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Rail entries are drawn in IPTV_RAIL order, so index i here is the same index
+            // Rail entries are drawn in RAIL_ENTRIES order, so index i here is the same index
             // railIndex and focusIndex refer to.
-            IPTV_RAIL.forEachIndexed { i, key ->
+            RAIL_ENTRIES.forEachIndexed { i, entry ->
                 val here = railIndex != null && i == railIndex
-                // Any label not listed falls to the Settings icon.
-                val icon = when (key) {
-                    "Search" -> Icons.Default.Search
-                    "Channels" -> Icons.AutoMirrored.Filled.List
-                    "TV guide" -> Icons.Default.LiveTv
-                    "Sports" -> Icons.Default.EmojiEvents
-                    else -> Icons.Default.Settings
-                }
                 // An entry matching railIndex takes the dark-on-gold look and wins over
                 // focusIndex; focusIndex alone only tints the icon and label with the focus
                 // colour.
@@ -160,8 +192,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Null content description: the label text below carries the name.
-                    Icon(icon, null, Modifier.size(24.dp), tint = tint)
-                    Text(key, style = IptvType.secondary.copy(
+                    Icon(entry.icon, null, Modifier.size(24.dp), tint = tint)
+                    Text(entry.label, style = IptvType.secondary.copy(
                         fontSize = 13.sp, color = tint, fontWeight = FontWeight.SemiBold, lineHeight = 15.sp),
                         textAlign = TextAlign.Center, softWrap = false, maxLines = 1,
                         modifier = Modifier.padding(top = 3.dp))
@@ -174,9 +206,9 @@
             .size(IPTV_MENU_W - RAIL_W, 540.dp)
             .padding(start = 10.dp, top = 18.dp, end = 14.dp)) {
             // With no rail entry active, the right column is at group level and titled "Groups".
-            val level = railIndex?.let { IPTV_RAIL[it] } ?: "Groups"
-            // If RAIL_HINTS lacks the label, this also falls back to the group hint.
-            val hint = railIndex?.let { RAIL_HINTS[IPTV_RAIL[it]] } ?: "OK or ► shows a group"
+            val entry = railIndex?.let { RAIL_ENTRIES[it] }
+            val level = entry?.label ?: "Groups"
+            val hint = entry?.hint ?: "OK or ► shows a group"
             Text(
                 level,
                 style = IptvType.control.copy(fontWeight = FontWeight.SemiBold),
@@ -190,14 +222,17 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
-        // Group rows below the header.
+        // The one place that decides which rows are drawn; the scrollbar below reads it too.
+        val window = iptvMenuWindow(
+            rowStart, selectedRow, findShown = showFind != null, loading = loading)
+        // List area below the header: find row, loading line, then the group rows.
         Column(Modifier.offset(x = RAIL_W + 10.dp, y = MENU_ROWS_Y)
             .width(IPTV_MENU_W - RAIL_W - 24.dp)) {
             // showFind is three-valued: null hides the find row, true draws it focused in gold,
             // false draws it raised and unfocused.
             if (showFind != null) {
                 Row(
-                    Modifier.fillMaxWidth().height(34.dp).background(
+                    Modifier.fillMaxWidth().height(MENU_ROW_H - FIND_GAP).background(
                         if (showFind) menuFocusBg else IptvColors.raised,
                         RoundedCornerShape(IptvRadius.button)),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center,
@@ -210,21 +245,20 @@
                         modifier = Modifier.padding(start = 6.dp), maxLines = 1,
                     )
                 }
-                // 34 dp row plus this 6 dp gap is the 40 dp that the scrollbar top later adds when
-                // the find row is shown.
-                Spacer(Modifier.height(6.dp))
+                // The find row plus this gap fill exactly one line of the list area.
+                Spacer(Modifier.height(FIND_GAP))
             }
-            // The loading line sits above the rows and pushes them down inside this column.
+            // The loading line is exactly one line tall and takes the place of one group row, so
+            // the rows below it stay level with the scrollbar and clear of the legend.
             if (loading)
                 Text("Loading…",
                     style = IptvType.control.copy(color = IptvColors.secondary),
-                    modifier = Modifier.padding(start = 12.dp, top = 8.dp), maxLines = 1)
-            // One row less fits when the find row is shown.
-            val maxRows = if (showFind != null) 9 else 10
-            // rowStart is the first visible row, so rows rowStart..rowStart+maxRows−1 are drawn;
-            // e.g. rowStart 12 with the find row shown draws indices 12 to 20.
-            for (i in 0 until maxRows) {
-                val idx = rowStart + i
+                    modifier = Modifier.height(MENU_ROW_H).padding(start = 12.dp, top = 8.dp),
+                    maxLines = 1)
+            // window.start is the first visible row; e.g. rowStart 12 with the find row shown and
+            // nothing loading draws indices 12 to 20.
+            for (i in 0 until window.rows) {
+                val idx = window.start + i
                 // Stops early when the list runs out, so a short list or a rowStart past the end
                 // draws no rows without error.
                 val row = rows.getOrNull(idx) ?: break
@@ -292,16 +326,13 @@
                 }
             }
         }
-        // Scrollbar at the panel's right edge, spanning the visible rows.
-        val menuContentTop = MENU_ROWS_Y + (if (showFind != null) 40.dp else 0.dp)
-        // Must equal maxRows above so the scrollbar matches the rows drawn: 10 rows give a 400 dp
-        // bar from y 88, 9 rows give 360 dp from y 128.
-        val visible = if (showFind != null) 9 else 10
+        // Scrollbar at the panel's right edge, spanning the visible rows: 10 rows give a 400 dp
+        // bar from y 88, 9 rows give 360 dp from y 128, 8 rows give 320 dp from y 168.
         // Placed 8 dp in from the panel's right edge, sized from the visible window and the full
         // row count.
         IptvScrollBar(
-            Modifier.offset(x = IPTV_MENU_W - 8.dp, y = menuContentTop),
-            MENU_ROW_H * visible, rowStart, visible, rows.size,
+            Modifier.offset(x = IPTV_MENU_W - 8.dp, y = window.top),
+            MENU_ROW_H * window.rows, window.start, window.rows, rows.size,
         )
         // Button legend: what OK / ► (or ◄) / BACK do here.
         IptvKeyHints(
